The Twitter helper repeats work on paths that can run often. Each init call rebuilds the Twitter SDK configuration and re-registers the activity-result callback, even when the credentials have not changed. Every activity result anywhere in the app also builds and writes a log line, even when the result is not Twitter's.

A repeated init with the same credentials should be cheap. Unrelated activity results should be dismissed without formatting a log message, so only Twitter's own results are logged.

Today the whole of init's UI block runs on every call. It reads the key and secret, calls Twitter.initialize with a fresh TwitterConfig (a verbose DefaultLogger and debug on), keeps or creates the TwitterAuthClient, and registers the lifecycle callback under the fixed name "TwitterAccountHelper". The social factory calls init with the "Twitter" entry of its social config, and that probably happens again whenever the config is applied. A second call with identical credentials then repeats the SDK setup for nothing. The registered callback is a second cost. It runs for every activity result the app receives, and it concatenates and logs requestCode and resultCode before it checks whether the request code is the auth client's.

For init, I read the credentials into locals and compare them with the stored fields. If a client already exists and both strings match, the block returns early. Otherwise the fields are updated and setup runs as before. I considered a plain "already initialized" flag, but that would silently ignore a real credential change, so the comparison is the safer trigger. I use equals with null checks rather than bringing in a new helper import. A null key or secret simply falls through to the full setup.

In the callback I move the request-code check ahead of FunLog.i. Matching results are still logged with the same text and still handed to authClient.onActivityResult. Unrelated results no longer produce the log line, which is the one visible difference. The comments about the kept client and the per-call registration need rewording, because registration now happens only when setup actually runs. Re-registration is unnecessary on the skipped path, because the existing callback reads the authClient field, and that field stays the same.

Example: init twice with key "abc" and secret "xyz". Now that means two Twitter.initialize calls and two registrations. After the change the second call returns right after reading the config. If the second call carries secret "xyz2", it reinitializes the SDK and keeps the client. An activity result with a request code other than authClient.getRequestCode() currently builds and logs a line. After the change it returns at once. A test should pin down all three cases and confirm that a matching request code still reaches the client.

@@ -74,8 +74,16 @@
         // finds no client and gets the E_AUTH_FAILED result.
         ThreadUtil.runOnUI(() -> {
             // twitter api_key,api_secret 初始化
-            oauthConsumerKey = FunJson.optString(config, "key");
-            oauthConsumerSecret = FunJson.optString(config, "secret");
+            String key = FunJson.optString(config, "key");
+            String secret = FunJson.optString(config, "secret");
+            // A repeated init with the credentials already in use finds the SDK, the client and
+            // the activity-result callback in place, so the whole setup is skipped.
+            if (authClient != null && key != null && key.equals(oauthConsumerKey)
+                    && secret != null && secret.equals(oauthConsumerSecret)) {
+                return;
+            }
+            oauthConsumerKey = key;
+            oauthConsumerSecret = secret;
             // The SDK is initialized with the app context, verbose logging and the consumer
             // credentials before the auth client is built, since that client relies on the
             // initialized SDK.
@@ -84,23 +92,24 @@
                     .twitterAuthConfig(new TwitterAuthConfig(oauthConsumerKey, oauthConsumerSecret))
                     .debug(true)
                     .build());
-            // A repeated init keeps the existing client instead of building a new one.
+            // A repeated init with new credentials keeps the existing client instead of building
+            // a new one.
             if (authClient == null) {
                 authClient = new TwitterAuthClient();
             }
             // Activity results reach the auth client only through this callback, which is
-            // registered under a fixed name on every init call.
+            // registered under a fixed name whenever the setup above runs.
             FunSdk.registerLifecycleCallback("TwitterAccountHelper", new FunLifecycle.LifecycleCallback() {
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(requestCode, resultCode, data);
-                    FunLog.i("[TwitterHelper|init] onActivityResult: requestCode:" + requestCode + "   resultCode:" + resultCode);
                     // Results whose request code differs from the auth client's belong to other
-                    // activities and are ignored.
+                    // activities and are ignored before any log text is built.
                     if (requestCode != authClient.getRequestCode()) {
                         return;
                     }
+                    FunLog.i("[TwitterHelper|init] onActivityResult: requestCode:" + requestCode + "   resultCode:" + resultCode);
                     authClient.onActivityResult(requestCode, resultCode, data);
                 }
             });
